The end-of-sync summary only goes out for syncs reported by newer sync SDKs. When the SDK version falls on the older format, the final timing report just has its duration remembered, and the changed categories are never noted, so success, failure and partial-success figures leave those syncs out entirely.

Syncs reported in the older format should produce the same summary, by the same rules. The two formats must not use up each other's recorded categories. In either format, a summary that fails on an unreadable error code must leave nothing behind to affect the next one.

The class picks a parser by SDK version: a plain integer of at least 602107 takes the Gson path, and everything else takes the older string-splitting one. Both formats carry local_local_changes and local_sync_time, but only the newer branch links them. There, a change event adds its category to dataCategorySet, and the timing event looks each category up in its own data, fills errCodeMap and calls localEndSyncResultForOM, which sends the 880701101 summary.

The older branch does much less. Its local_local_changes case reports the event and returns, and its local_sync_time case stores syncTime if there is one and stops. The comment above that case says so outright: no OM summary, no categories. Anyone counting sync outcomes from the summary is therefore counting newer SDKs only, with nothing in the data to show that the rest are absent.

Take a sync with two change events, for contacts and calendar, followed by a timing event holding contacts 0, calendar 1005.0 and syncTime 12500. In the newer format both names are in the set, both codes reach errCodeMap, and the summary has psucFlag 1 with errCode 1005. In the older format the only lasting effect of the timing event today is that syncTime becomes 12500. With the new behaviour the older format gives the same summary as the newer one.

By the time the older switch runs, the entries already sit in the same kind of string map that the newer branch uses, so the logic needs no second version. I move the two pieces out of the newer branch into recordDataCategory and finishSync, and both branches call them. Copying the blocks into the older switch would also work, but the rule that dataCategory wins over dataType, and the code lookup, would then live in two places and could drift apart.

The tempting shortcut is to let both formats share dataCategorySet. I don't want that, because clearing happens at every summary. If an older app reports its timing event while a newer app is between its change events and its own timing event, the shared set would be emptied and the newer summary would lose its codes. Today an older timing event never touches that set, so sharing it would make a working case worse. A second set, oldDataCategorySet, avoids this, and each helper takes the set it should work on.

Keeping one set per app name would go further and also separate two apps using the same format. That changes how newer reports are grouped, and it rests on the app name being identical across all events of one sync, which is probably so but still has to be checked. I leave it out. Two interleaved syncs in the same format can still mix their categories, as newer ones can already.

Failure handling needs more care once the older format takes part. A non-numeric code throws NumberFormatException while the flags are being computed, and at present clear() is the last statement after the send, so it is skipped. The bad value then stays in errCodeMap. If an older report left such a value there, a later newer-format timing event could trip over it and throw out to its caller, although its own data was fine.

So finishSync clears in a finally block, and clear takes the category set it should empty. For contacts with the code "abc" in the newer format, the exception still comes out of reportInfoJsonToBean as before, but the category set, errCodeMap, the code buffer and the flags are now reset. In the older format the same exception is caught and logged, and that sync simply has no summary. The reset after a failure is the one difference that newer-format reports see, and it is intended.

A timing event without syncTime deserves a look. In the older branch it currently does nothing at all. It will now send a summary, because the comment in the newer branch says that the summary goes out even when syncTime is absent or no categories were seen. Since clear leaves syncTime alone, such a summary can carry the previous duration, and that already holds for the newer format. I prefer one rule for both formats to a special case.

What I can't settle from this code is whether older SDKs actually put the per-category codes in their timing event under the same names as the categories. If they don't, the lookup finds nothing, errCodeMap stays empty and the summary goes out without an outcome flag set, just as a newer one without matching codes would. That is worth checking against a real older report, but it does no harm meanwhile.

FileDownloadService and SyncLogicService pass the app name, the report JSON and the version to reportInfoJsonToBean, and none of that changes. The per-event reporting for local_local_changes also stays first, with the category recorded after it. Several comments do need attention: the class header limits the linking to the newer path, the note on errorCodeToOM says that a bad code always escapes reportInfoJsonToBean, and the older timing case describes the gap that is being closed.

A test should send the contacts and calendar sequence in both formats and expect equal summaries. It should then interleave an older timing event between a newer change event and its timing event, and check that the newer summary keeps its code. Another case should send an unreadable code in each format, expect an exception only from the newer one, and confirm that the next clean sync is summarised from its own data alone. An older timing event with no syncTime should still produce one summary.

@@ -3,7 +3,7 @@
  * SDK version: a plain integer of at least 602107 takes the Gson ReportBean path, and anything
  * else takes the older string-splitting path. Each business_id sets an eventName and is reported
  * through HiAnalyticsUtil, except report_use_continue_sync, which is merged into a SyncMonitor
- * session map. On the newer path, state kept in static fields links calls: local_local_changes
+ * session map. On either path, state kept in static fields links calls: local_local_changes
  * records a category, and a later local_sync_time collects those categories' codes, sends one OM
  * summary and resets the per-sync state. So the change events for a sync must arrive before its
  * local_sync_time event.
@@ -40,6 +40,11 @@
      */
     private static Set<String> dataCategorySet = new HashSet();
     /**
+     * The same for older-format events, kept apart so that a sync reported in one format never
+     * uses up the categories of a sync reported in the other.
+     */
+    private static Set<String> oldDataCategorySet = new HashSet<>();
+    /**
      * Category to raw error-code string, filled at local_sync_time and read by errorCodeToOM.
      */
     private static Map<String, String> errCodeMap = new HashMap<>();
@@ -63,10 +68,11 @@
     private static String syncTime;
 
     /**
-     * Resets the per-sync state once the summary is sent; syncTime and honorCloudVersion survive.
-     */
-    private static void clear() {
-        dataCategorySet.clear();
+     * Resets the per-sync state and the given category set once the summary is sent or has failed;
+     * syncTime and honorCloudVersion survive.
+     */
+    private static void clear(Set<String> categorySet) {
+        categorySet.clear();
         errCodeMap.clear();
         StringBuffer stringBuffer = errcodeStringBuffer;
         stringBuffer.delete(0, stringBuffer.length());
@@ -79,7 +85,7 @@
      * Splits the codes into zero and nonzero counts and builds the errCode list. Example:
      * {contacts:"0", calendar:"1005.0"} gives i=1, i2=1 and buffer "1005", so psucFlag=1. Values
      * go through Double, so "3.0" becomes 3; a non-numeric code throws NumberFormatException out
-     * of reportInfoJsonToBean.
+     * of reportInfoJsonToBean on the newer path, while the older path catches and logs it.
      */
     private static void errorCodeToOM() {
         if (errCodeMap.size() == 0) {
@@ -189,7 +195,41 @@
         // The same OM event id carries the start-of-sync record from local_syncRsn; a copy of the
         // map is passed.
         HiAnalyticsUtil.sendOmEvent("880701101", new LinkedHashMap(linkedHashMap));
-        clear();
+    }
+
+    /**
+     * Remembers the category of a local_local_changes event. dataCategory wins over dataType; an
+     * event with neither records nothing.
+     */
+    private static void recordDataCategory(Set<String> categorySet, Map<String, String> map) {
+        if (!TextUtils.isEmpty(map.get("dataCategory"))) {
+            categorySet.add(map.get("dataCategory"));
+        } else if (!TextUtils.isEmpty(map.get("dataType"))) {
+            categorySet.add(map.get("dataType"));
+        }
+    }
+
+    /**
+     * Handles local_sync_time: stores the duration, collects the codes of the recorded categories
+     * and sends the summary. The state is reset even if a code cannot be parsed, so that it does
+     * not leak into the next summary.
+     */
+    private static void finishSync(Set<String> categorySet, Map<String, String> map) {
+        try {
+            if (!TextUtils.isEmpty(map.get("syncTime"))) {
+                syncTime = map.get("syncTime");
+            }
+            for (String category : categorySet) {
+                // Example: the set {contacts} with map contacts="0" stores contacts="0" as that
+                // category's code.
+                if (!TextUtils.isEmpty(map.get(category))) {
+                    errCodeMap.put(category, map.get(category));
+                }
+            }
+            localEndSyncResultForOM();
+        } finally {
+            clear(categorySet);
+        }
     }
 
     /**
@@ -221,19 +261,7 @@
                 // Marks the end of a sync: the summary is sent even when syncTime is absent or no
                 // categories were seen.
                 case "local_sync_time":
-                    if (!TextUtils.isEmpty(map.get("syncTime"))) {
-                        syncTime = map.get("syncTime");
-                    }
-                    if (dataCategorySet.size() > 0) {
-                        for (String category : dataCategorySet) {
-                            // Example: the set {contacts} with map contacts="0" stores
-                            // contacts="0" as that category's code.
-                            if (!TextUtils.isEmpty(map.get(category))) {
-                                errCodeMap.put(category, map.get(category));
-                            }
-                        }
-                    }
-                    localEndSyncResultForOM();
+                    finishSync(dataCategorySet, map);
                     return;
                 case "local_ctag_info":
                     map.put("eventName", "localCtagInfo");
@@ -250,13 +278,8 @@
                 case "local_local_changes":
                     map.put("eventName", "localLocalChanges");
                     HiAnalyticsUtil.reportEvent(map);
-                    // dataCategory wins over dataType; the category is recorded only after the
-                    // event has been reported.
-                    if (!TextUtils.isEmpty(map.get("dataCategory"))) {
-                        dataCategorySet.add(map.get("dataCategory"));
-                    } else if (!TextUtils.isEmpty(map.get("dataType"))) {
-                        dataCategorySet.add(map.get("dataType"));
-                    }
+                    // The category is recorded only after the event has been reported.
+                    recordDataCategory(dataCategorySet, map);
                     return;
                 case "local_syncRsn":
                     // The same map goes out first as a start-sync event and then, with operation
@@ -335,14 +358,10 @@
                         map.put("eventName", "localUpdateSyncResult");
                         HiAnalyticsUtil.reportEvent(map);
                         break;
-                    // On this path only syncTime is stored; no OM summary is sent, and
-                    // local_local_changes records no categories.
+                    // Ends the sync as on the newer path, but with this path's own categories.
                     case "local_sync_time":
-                        if (!TextUtils.isEmpty(map.get("syncTime"))) {
-                            syncTime = map.get("syncTime");
-                            return;
-                        }
-                        break;
+                        finishSync(oldDataCategorySet, map);
+                        return;
                     case "local_ctag_info":
                         map.put("eventName", "localCtagInfo");
                         HiAnalyticsUtil.reportEvent(map);
@@ -358,6 +377,7 @@
                     case "local_local_changes":
                         map.put("eventName", "localLocalChanges");
                         HiAnalyticsUtil.reportEvent(map);
+                        recordDataCategory(oldDataCategorySet, map);
                         return;
                     case "local_syncRsn":
                         map.put("sdkVersion", sdkVersionName);
